The validation tests only show that a bad cache usage or lock mode makes the whole mapping an error, and that the rejected text turns up somewhere in the messages. A complaint reported under the wrong element would still pass, and so would a validator that also rejected a legitimate value the tests never try. Strengthen these tests so that each rejected value has to be reported against the object and attribute that actually hold it, and so that every allowed cache usage and lock mode is confirmed to draw no complaint. Otherwise a regression in the constraints could go unnoticed.

The present test reads two short mappings, one with a cache usage of "sometimes" and one with a return-join lock mode of "exclusive". For each it makes two independent checks: the top diagnostic has severity ERROR, and the flattened text of the whole tree contains the value in single quotes. Nothing connects the two. The severity at the top can come from any problem in the document, and the quoted text can come from any node.

That leaves room for a wrong result to pass. Suppose the complaint about "sometimes" is filed under the class element instead of the cache, or under another attribute. The top severity is still ERROR and the text still contains 'sometimes', so the present lines accept it. Someone using these diagnostics to mark the faulty place in a mapping would be sent to the wrong spot, and the test would not notice.

The second gap is the opposite direction. This method only feeds values that must fail. The header mentions a bundled sample that is expected to be OK, but one sample probably uses just a few of the possible values. If "nonstrict-read-write" dropped out of the allowed set, neither of the two rejection checks would react, because they never use it.

EMF already offers what is needed for the first gap. When an attribute value breaks its type, the stock validator creates a diagnostic whose data holds the object and the feature, and hangs the complaint that quotes the value beneath it. So I look for the diagnostic that has a child quoting the value, and then ask the recorded object for the recorded feature. If that returns the rejected value, the report points at the right place. This relies on the package's validator following the stock structure, which it probably does as generated code, but it has to be confirmed by running the tests.

I considered comparing message wording or feature names instead. Wording belongs to EMF and may be phrased differently between versions, and the Java-side name of lock-mode is a naming decision of the model that this test has no reason to repeat. Reading the value back through the model avoids both. It is also precise here, since "sometimes" and "exclusive" each occur only once in the document being validated.

Both attributes now go into a single mapping, built from a usage and a lock mode. For "sometimes" the lock mode is "read", and for "exclusive" the usage is "read-only", so each rejection is tested next to a neighbour that should be fine. Under the present lines, "sometimes" passes once the top is ERROR and the text is found. Under the new ones, reportFor must also return a diagnostic, its severity must be ERROR, and reading its recorded feature from its recorded object must give "sometimes". The original text check survives in a stricter form: a null from reportFor means no descendant quotes the value, and assertNotNull then fails with the full message text.

For allowed values I go through four cache usages and five lock modes, and expect reportFor to return null for each. With "nonstrict-read-write" and "read", for instance, no child message may contain 'nonstrict-read-write'. The lists follow Hibernate's documented vocabulary for these two attributes. If the model turns out to leave one of them out, that deserves a look at the schema before the test is trimmed.

I deliberately do not require OK for those documents. They are fragments, and a class without an identifier may be incomplete for reasons unrelated to cache usage. Demanding OK would mix that question into a test about two attributes. Checking that the particular value is never quoted keeps each failure about the value, and the value itself serves as the failure message, so a broken loop says which entry is at fault.

The search examines children and never the top diagnostic's own message. That suits the purpose, because only a nested complaint has a parent that can name the holder. If a complaint were attached directly to the top, its data would probably lack a feature, and the test would fail there, which is correct for a report that does not say which attribute is wrong. The existing messages helper stays as it is and supplies the failure text. The header comment also needs to describe the new expectations, since it currently promises only that the rejected value is quoted.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated model through EMF's Diagnostician and through the generated switch and
  * adapter factory. The validation tests build models with MappingDocuments. They expect OK for the
- * bundled sample, and ERROR whose messages quote the rejected value for attribute values outside
- * their allowed set. The dispatch test overrides one case or create method on each helper and
+ * bundled sample and no complaint about allowed attribute values. For a value outside its allowed
+ * set they expect an ERROR that quotes it, reported for the object and attribute that hold it.
+ * The dispatch test overrides one case or create method on each helper and
  * expects only ClassType objects to reach it.
  */
 package net.sourceforge.selnora.HibernateMapping30;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,8 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.junit.jupiter.api.Test;
 
@@ -35,17 +39,19 @@
 
 	@Test
 	void valuesOutsideTheAllowedOnesAreErrors() throws IOException {
-		Diagnostic cache = Diagnostician.INSTANCE.validate(MappingDocuments.read(
-			"<hibernate-mapping><class name=\"A\"><cache usage=\"sometimes\"/></class></hibernate-mapping>"));
-		assertEquals(Diagnostic.ERROR, cache.getSeverity());
-		// The quoted value may sit in a child diagnostic, so the whole flattened tree is searched;
-		// the same text is the failure message.
-		assertTrue(messages(cache).contains("'sometimes'"), messages(cache));
+		assertRejected("sometimes", validate("sometimes", "read"));
+		assertRejected("exclusive", validate("read-only", "exclusive"));
+	}
 
-		Diagnostic lockMode = Diagnostician.INSTANCE.validate(MappingDocuments.read(
-			"<hibernate-mapping><sql-query name=\"q\"><return-join alias=\"a\" property=\"a.b\" lock-mode=\"exclusive\"/>select 1</sql-query></hibernate-mapping>"));
-		assertEquals(Diagnostic.ERROR, lockMode.getSeverity());
-		assertTrue(messages(lockMode).contains("'exclusive'"), messages(lockMode));
+	@Test
+	void allowedValuesAreNotReported() throws IOException {
+		// Only the value is judged: the short mapping need not be complete in other respects.
+		for (String usage : new String[] { "read-only", "read-write", "nonstrict-read-write", "transactional" }) {
+			assertNull(reportFor(usage, validate(usage, "read")), usage);
+		}
+		for (String lockMode : new String[] { "none", "read", "upgrade", "upgrade-nowait", "write" }) {
+			assertNull(reportFor(lockMode, validate("read-only", lockMode)), lockMode);
+		}
 	}
 
 	/**
@@ -58,6 +64,35 @@
 			text.append(messages(child));
 		}
 		return text.toString();
+	}
+
+	/** Validates a mapping with one cache of the given usage and one return-join of the given lock mode. */
+	private static Diagnostic validate(String usage, String lockMode) throws IOException {
+		return Diagnostician.INSTANCE.validate(MappingDocuments.read(
+			"<hibernate-mapping><class name=\"A\"><cache usage=\"" + usage + "\"/></class>"
+			+ "<sql-query name=\"q\"><return-join alias=\"a\" property=\"a.b\" lock-mode=\"" + lockMode + "\"/>select 1</sql-query></hibernate-mapping>"));
+	}
+
+	private static void assertRejected(String value, Diagnostic diagnostic) {
+		String text = messages(diagnostic);
+		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity(), text);
+		Diagnostic report = reportFor(value, diagnostic);
+		assertNotNull(report, text);
+		assertEquals(Diagnostic.ERROR, report.getSeverity(), text);
+		// EMF records the object and the feature as data; that feature must hold the rejected value.
+		EObject holder = (EObject) report.getData().get(0);
+		assertEquals(value, holder.eGet((EStructuralFeature) report.getData().get(1)), text);
+	}
+
+	/** The first diagnostic, depth first, with a child that quotes the value, or null if there is none. */
+	private static Diagnostic reportFor(String value, Diagnostic diagnostic) {
+		Diagnostic report = null;
+		for (Diagnostic child : diagnostic.getChildren()) {
+			if (report == null) {
+				report = child.getMessage().contains("'" + value + "'") ? diagnostic : reportFor(value, child);
+			}
+		}
+		return report;
 	}
 
 	@Test
